The year-and-month picker lets the user choose any month, even where only some make sense, such as no future months on a report. Callers should be able to pass optional minTime and maxTime arguments in milliseconds that restrict the selection, with unrestricted behaviour when they are absent.

Right now the fragment reads only "time" from its arguments, and this code gives the DatePicker no limits. Whatever month the user scrolls to goes through the change listener into timeMillis unchecked. A caller that needs, say, nothing later than the current month can only reject the value afterwards, when the user has already chosen it.

The fragment already takes its starting value through arguments, so two more optional Long arguments fit better than new properties, which would not survive recreation. DatePicker has minDate and maxDate of its own, and using them keeps the user from settling outside the range, which is kinder than correcting the result at the end. I use Long.MIN_VALUE and Long.MAX_VALUE to mean "not given": clamping against them changes nothing, and in that case I leave the picker's own properties untouched.

The picker's limits alone are not enough. The label is formatted from timeMillis, so a start outside the range would show a month that the picker does not. With time on 20 August 2024 and maxTime on 10 May 2024, the label reads 2024-08 today; with the start clamped, timeMillis equals maxTime and it reads 2024-05, even if the user never scrolls. I set the limits before the listener is attached, so that adjusting them does not trigger it.

The listener needs the same care, because calendar.set(year, month, day) keeps the old time of day. Take a start of 20 April 2024 at 08:00 and a minTime of 15 March at 12:00. Scrolling to March today gives 20 March at 08:00, and that stays so. If the picker reports 15 March, though, the calendar yields 08:00, four hours before the limit, so I clamp to 12:00; the month is unaffected. A minTime later than maxTime makes coerceIn throw, which I accept as a caller mistake. Tests should pin down the absent-argument case, a start beyond each limit, and a choice on the limit day itself.

@@ -29,7 +29,12 @@
     var dateSelectedCallback: ((Long) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        timeMillis = arguments?.getLong("time", System.currentTimeMillis()) ?: 0
+        // "minTime" and "maxTime" are optional limits in milliseconds. A missing one leaves that
+        // side open.
+        val minTime = arguments?.getLong("minTime", Long.MIN_VALUE) ?: Long.MIN_VALUE
+        val maxTime = arguments?.getLong("maxTime", Long.MAX_VALUE) ?: Long.MAX_VALUE
+        // The start is moved inside the limits so the label and the picker show the same month.
+        timeMillis = (arguments?.getLong("time", System.currentTimeMillis()) ?: 0L).coerceIn(minTime, maxTime)
         // After inflating, the day field is looked up by the name "android:id/day" at runtime. The
         // ?. makes that step do nothing when no such view is found.
         val view = View.inflate(context, R.layout.mvvm_dialog_date, null)
@@ -37,6 +42,13 @@
         view.findViewById<View>(resources.getIdentifier("android:id/day", null, null))?.isVisible = false
         val tvTime = view.findViewById<TextView>(R.id.tvTime)
         val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
+        // The limits are set before init attaches the listener, so they do not trigger it.
+        if (minTime != Long.MIN_VALUE) {
+            datePicker.minDate = minTime
+        }
+        if (maxTime != Long.MAX_VALUE) {
+            datePicker.maxDate = maxTime
+        }
 
         val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
         tvTime.text = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(timeMillis)
@@ -48,7 +60,8 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, day ->
             calendar.set(year, month, day)
-            timeMillis = calendar.timeInMillis
+            // The Calendar keeps its time of day, which can pass a limit on the limit's own day.
+            timeMillis = calendar.timeInMillis.coerceIn(minTime, maxTime)
             tvTime.text = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(timeMillis)
         }
 
